When a widget row fails to save, upgrade, delete or load, the logs rarely say why. A failed insert or update just returns false with no trace of which branch failed or for which widget id. A failed schema upgrade goes to a bare stack trace that ignores the debug switch and never names the column. Delete gives no sign of whether anything was removed. The id lookup by type returns null the same way whether nothing matched or the query threw. With debug logging on, each of these outcomes should be logged with the widget id or type involved.

This class is the only place that persists widget settings, so when a widget comes up empty or with stale settings, the logs from it are the first thing to check. Today most of its silent outcomes leave nothing behind. The exception handlers log a fixed message with no id. The paths that fail without throwing log nothing at all.

In insert, findId decides between db.insert and db.update, and the result is folded straight into a boolean. A -1 row id from insert and a zero row count from update both become false, and no log line records either. That is exactly when a diagnostic is needed. The existence check and the write run on separate connections, so a row that vanishes between them makes update touch zero rows. The caller cannot tell that apart from a constraint failure on insert. I keep the same return values: insert succeeds when the row id is not negative, and update succeeds when the count is above zero. Before returning false, I log a warning under Logger.getDebug() that names the branch and the id. The exception message also gains the id and the isExisted flag.

onUpgrade is the odd one out. Its catch calls e.printStackTrace(), and the comment above admits that it bypasses the debug log. It also cannot say whether the GroupID ALTER or the CellCount ALTER failed. This matters because if the first succeeds and the second throws, the table ends up half upgraded. I track which column is being added in a local string that is set before each execSQL, and log it through Log.e with oldVersion and newVersion, gated on Logger.getDebug() like every other handler in the class. I also log a success line naming both columns. The stale comment has to be corrected. One consequence: with debug off, the upgrade failure is no longer printed at all. That matches how the rest of the class treats errors, and the method still returns false.

delete currently throws away the count that db.delete returns. The method's comment already says that deleting a missing id is not an error. Logging the count under debug makes it possible to see whether a removed widget actually had a row. The method stays void, and its comment is updated to mention the new log.

queryIds returns null in two different situations: no rows for the type, or an exception. Only the exception is logged, and without the type. I add an info line with the type and the cursor's row count when rows are found. I also log when there are no rows, and warn if the query builder hands back a null cursor. Calling cursor.getCount() right after moveToFirst adds no real cost, because the window has already been filled. It also leaves the cursor on its first row, as the method's comment promises callers.

I considered routing all of this through a single helper that formats messages. The file's own style, though, is one inline `if (Logger.getDebug()) Log.x(tableName, ...)` per site, with messages prefixed "WidgetTable.method". I stick to that so the messages stay easy to find.

Two examples. Take insert(7, info) where findId returns true, but the row was deleted in the meantime. Today update returns 0, the method returns false, and the log is empty. Afterwards the method still returns false, and the debug log shows "WidgetTable.insert updated no row for id=7". Now take an upgrade from version 1 where the CellCount column already exists. Today the result is false plus an unlabelled stack trace. Afterwards it is false plus "WidgetTable.onUpgrade failed adding column CellCount oldVersion=1 newVersion=..." with the exception attached.

None of the return values, SQL statements or stored columns change. A test with debug enabled should check that insert still returns true for both the new and the existing id paths and false when update affects nothing. It should also check that queryIds still returns a cursor positioned on its first row, and that onUpgrade from version 1 still adds both columns.

@@ -60,17 +60,18 @@
     }
 
     /**
-     * Deleting an id that has no row removes nothing and raises no error; exceptions are only
-     * logged, so the caller gets no result either way.
+     * Deleting an id that has no row removes nothing and raises no error; the number of rows
+     * removed and any exception are only logged, so the caller gets no result either way.
      */
     public void delete(int id) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.delete(TABLE_NAME, COLUMN_ID+" = ?",
+            int deleted = db.delete(TABLE_NAME, COLUMN_ID+" = ?",
                     new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            if (Logger.getDebug()) Log.e(tableName, "WidgetTable.delete exception", e);
+            if (Logger.getDebug()) Log.i(tableName, "WidgetTable.delete id=" + id + " deleted=" + deleted);
+        } catch (Exception e) {
+            if (Logger.getDebug()) Log.e(tableName, "WidgetTable.delete exception id=" + id, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -192,15 +193,25 @@
 
             if (isExisted == false) {
                 // SQLiteDatabase.insert returns -1 on error, which maps to false.
-                return db.insert(TABLE_NAME, null, row) < 0 ? false : true;
+                long rowId = db.insert(TABLE_NAME, null, row);
+                if (rowId < 0) {
+                    if (Logger.getDebug()) Log.w(tableName, "WidgetTable.insert failed to insert id=" + id);
+                    return false;
+                }
+                return true;
             } else {
                 String whereClause = COLUMN_ID + " = ?";
                 String[] whereArgs = {String.valueOf(id)};
                 // Success means at least one row was updated.
-                return db.update(TABLE_NAME, row, whereClause, whereArgs) > 0 ? true : false;
-            }
-        } catch (Exception e) {
-            if (Logger.getDebug()) Log.e(tableName, "WidgetTable.insert exception", e);
+                int updated = db.update(TABLE_NAME, row, whereClause, whereArgs);
+                if (updated <= 0) {
+                    if (Logger.getDebug()) Log.w(tableName, "WidgetTable.insert updated no row for id=" + id);
+                    return false;
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            if (Logger.getDebug()) Log.e(tableName, "WidgetTable.insert exception id=" + id + " existed=" + isExisted, e);
             return false;
         } finally {
             if (db != null) {
@@ -230,14 +241,19 @@
 
         // Tables from before version 2 lack GroupID and CellCount, so both are added with defaults
         // that existing rows take, 0 and 4. Upgrading from 1 runs both ALTERs, while upgrading
-        // from 2 runs none. This failure goes to printStackTrace instead of the debug log.
+        // from 2 runs none. A failure is logged with the column being added, only when debug is on.
         if(oldVersion < 2) {
+            String step = COLUMN_GROUPID;
             try {
                 String UPGRADE_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
                 db.execSQL(UPGRADE_COLUMN + COLUMN_GROUPID + " TEXT DEFAULT 0;");
+                step = COLUMN_WIDGET_CELL;
                 db.execSQL(UPGRADE_COLUMN + COLUMN_WIDGET_CELL + " INTEGER DEFAULT 4;");
+                if(Logger.getDebug()) Log.i(tableName, "WidgetTable.onUpgrade added columns "
+                        + COLUMN_GROUPID + " and " + COLUMN_WIDGET_CELL);
             } catch(Exception e) {
-                e.printStackTrace();
+                if(Logger.getDebug()) Log.e(tableName, "WidgetTable.onUpgrade failed adding column " + step
+                        + " oldVersion=" + oldVersion + " newVersion=" + newVersion, e);
                 return false;
             }
         }
@@ -269,13 +285,17 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    if (Logger.getDebug()) Log.i(tableName, "WidgetTable.queryIds type=" + type + " count=" + cursor.getCount());
                     return cursor;
                 } else {
+                    if (Logger.getDebug()) Log.i(tableName, "WidgetTable.queryIds no widget of type=" + type);
                     cursor.close();
                 }
-            }
-        } catch (Exception e) {
-            if (Logger.getDebug()) Log.e(tableName, "WidgetTable.queryIds exception", e);
+            } else {
+                if (Logger.getDebug()) Log.w(tableName, "WidgetTable.queryIds null cursor for type=" + type);
+            }
+        } catch (Exception e) {
+            if (Logger.getDebug()) Log.e(tableName, "WidgetTable.queryIds exception type=" + type, e);
         }
 
         return null;
